When a distribution-center store opens before it has any categories, the goods page shows its no-data panel and stays there for the life of that view, even if categories arrive later. The reverse also fails: tabs stay on screen after the categories are replaced with an empty list. The page should always follow the categories it was last told to show, switching between panel and tabs in either direction. Store detail supplied after the page is up should reach the goods list, and a count requested while there is no goods list should be made once one appears.

The choice between goods and the no-data panel is made in one place, inside onViewCreated, and only once. If listCategory has entries at that moment, the panel is hidden, the delegate is built, the state views are registered and the tabs are filled. If it is empty, the panel is shown and nothing else is set up. The comment above the condition says as much: a later updateData neither removes the panel nor creates the delegate.

So the cause is not a missing refresh. updateData already replaces the categories, refreshes the titles and asks for the first tab. Those steps just have nothing to act on after an empty start, because cgDelegate and lyTab are assigned only in the branch that was not taken. The category response handler ends with the same two calls and hits the same wall.

Take a page created with no categories, followed by updateData with two categories named A and B. Today listCategory grows to two entries, but lyTab and cgDelegate are still null, rl_no_data is still visible and multiStateView is still gone. The user sees no data while the fragment holds two perfectly good categories. With the new code the same call hides the panel, reveals multiStateView, creates the delegate, sets the titles A and B and loads A.

The opposite direction is wrong as well. Suppose the page is showing A and B and updateData receives an empty list. The list is cleared, but nothing in updateData touches the visibility of either container, so the tab area stays up with no category behind it. With the new code that call closes any open filter and swaps in the no-data panel. If categories come back afterwards, the existing delegate is reused and the tabs return.

I want one method that makes a view match the current list, called from every place that shows categories. showCategories takes that role: an empty list leads to the panel, anything else leads to content. onViewCreated, updateData and onResponse all go through it, so the decision can no longer differ between first display and later ones. The two visibility settings always move as a pair, so they sit together in setNoDataVisible.

A smaller option would be to build the delegate in onViewCreated regardless of the list and only toggle the panel. I prefer not to. Today an empty store never constructs a delegate, and I don't know that its constructor is free of requests or of assumptions about having a category. Creating it on first need keeps the empty case as light as it is now, and a store with categories from the start still gets its delegate during onViewCreated.

The setup itself keeps its order: delegate first, then store detail, state views, content state, click listeners, and finally the tab layout with its select listener. It sits behind a check that cgDelegate is null, so repeated category updates do not construct a second delegate or register the state views again. Only the titles and the first-tab load happen on every update, which is what updateData asks for already.

That null check brings an obligation. A fragment instance can have its view destroyed and recreated, and the field would then still hold a delegate constructed around the old view. If I left it there, the new view would be skipped and the goods would go to widgets nobody sees. So onViewCreated clears cgDelegate and lyTab before showing anything. At present a non-empty list simply overwrites the delegate on recreation, so the clearing preserves that result.

There is also the case of updateData arriving while no view exists, before creation or after destruction. getView returns null then, and showCategories returns at once. The categories have already been stored by that point, so the next onViewCreated picks them up. That is safer than building a delegate around a missing view, and callers need not care about the timing.

Store detail has the same one-shot weakness. The delegate is given whatever storeDetail holds when it is constructed, and the existing comment admits that a later setStoreDetail does not reach it. Once categories may come late, the detail may too, so setStoreDetail passes the value on when a delegate exists. Whether the delegate redraws something already on screen or only uses the new detail for its next action still has to be checked on its side; the fragment's part is to stop withholding it.

Count requests need some care. DcStoreActivity calls requestCount on this fragment, and without a delegate the call is dropped today. While a delegate could never appear later that was harmless, but now it would leave a late-built goods list without a count somebody had asked for. A single flag is enough: requestCount sets it when attached without a delegate, and showCategories clears it and makes one request after the first tab is loaded. Five requests during the empty period still give one call, since only the latest count matters. A request made between attachment and view creation is now honoured too, which means one extra call there at most.

updateCount has exactly the same body as requestCount, so I let it call requestCount rather than teach the flag to two copies. The detached case still returns without doing or remembering anything. I leave updateGoodsCollect alone: a delegate built later loads its goods at that point, so there is probably no stale collect state to refresh.

Existing callers keep what they have. DcStoreActivity constructs the fragment, seeds it through updateList with the store's top categories and sets the store detail, and that sequence still works with the same signatures. updateList continues to store without redrawing, since that is how it is used for seeding; updateData remains the call that changes what is shown. A null category response still leaves everything as it was, while an empty one now shows the panel.

Tests should pin the transitions more than the setup. An empty start followed by two categories should end with the panel gone, multiStateView visible and titles A and B; then an empty list should bring the panel back, and a further non-empty list should reuse the same delegate. Recreating the view should yield a new delegate. Two count requests during an empty start should produce one request once categories arrive and none on the following update. Finally, a store detail set after the tabs are up should be the one the delegate holds.

@@ -1,12 +1,11 @@
 /*
  * Shows a distribution-center store's goods as one tab per top-level category, with
  * DcGoodsDelegate handling the goods list under the selected tab. Categories and the store detail
- * must be supplied through updateList and setStoreDetail before the view is created. onViewCreated
- * builds the delegate and the tabs only if listCategory already holds entries; otherwise it shows
- * the no-data panel and leaves cgDelegate null, so later list updates and count requests do
- * nothing. Selecting a tab, calling updateData and receiving a category response all go through
- * updateListStatus. That method resets the subcategory selection and passes the chosen category to
- * the delegate.
+ * can be seeded through updateList and setStoreDetail before the view is created, or arrive later.
+ * showCategories decides between the no-data panel and the tabs whenever the view is created,
+ * updateData is called or a category response comes in; the delegate is built the first time there
+ * is a category to show. Selecting a tab and showing categories both go through updateListStatus.
+ * That method resets the subcategory selection and passes the chosen category to the delegate.
  */
 package com.daldalor.fragment;
 
@@ -58,6 +57,11 @@
     private MultiStateView cg_mult_state_view;
     private RelativeLayout rl_no_data;
 
+    /**
+     * True when a count was requested while there was no delegate to make the request.
+     */
+    private boolean countPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,17 +70,56 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
         rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);//无数据
         multiStateView = (MultiStateView) view.findViewById(R.id.cg_mult_state_view);
-        // This is decided once, at view creation; a later updateData after an empty start neither
-        // removes the no-data panel nor creates the delegate.
-        if (null != listCategory && listCategory.size() > 0) {
-            rl_no_data.setVisibility(View.GONE);
-            multiStateView.setVisibility(View.VISIBLE);
+        // A delegate from an earlier view is tied to that view, so every new view starts without
+        // one.
+        cgDelegate = null;
+        lyTab = null;
+        showCategories(view);
+    }
+
+    /**
+     * Makes the given view match listCategory: the no-data panel for an empty list, otherwise the
+     * tabs with the first category's goods. Without a view nothing happens; onViewCreated shows
+     * the stored categories later.
+     */
+    private void showCategories(View view) {
+        if (view == null) return;
+        if (listCategory.isEmpty()) {
+            // An open filter belongs to the tabs that are about to disappear.
+            if (cgDelegate != null) cgDelegate.dismissFilter();
+            setNoDataVisible(true);
+            return;
+        }
+        setNoDataVisible(false);
+        createContent(view);
+        // Fills the tabs with category names and loads the first category's goods.
+        updateCategoryTitle(getCategoryFirst());
+        updateListStatus(0);
+        if (countPending) {
+            countPending = false;
+            cgDelegate.requestCount();
+        }
+    }
+
+    /**
+     * The no-data panel and the goods area are never visible together.
+     */
+    private void setNoDataVisible(boolean noData) {
+        rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        multiStateView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the delegate, the state views and the tab layout, once for each created view.
+     */
+    private void createContent(View view) {
+        if (cgDelegate == null) {
+            FragmentActivity activity = getActivity();
             cgDelegate = new DcGoodsDelegate((BaseActivity) activity, view);
-            // The delegate gets the store detail held at this moment; a setStoreDetail call after
-            // this point does not reach it.
+            // The delegate gets the store detail held at this moment; setStoreDetail hands on any
+            // later one.
             cgDelegate.setStoreDetail(storeDetail);
             multiStateView.setViewForState(R.layout.loading_view, 3);
             multiStateView.setViewForState(R.layout.empty_goods, 2);
@@ -97,12 +140,6 @@
             lyTab = (SlidingTabLayout) view.findViewById(R.id.ly_navigation);
             // Tab clicks call onTabSelect on this fragment.
             lyTab.setOnTabSelectListener(this);
-            // Fills the tabs with category names and loads the first category's goods.
-            updateCategoryTitle(getCategoryFirst());
-            updateListStatus(0);
-        } else {
-            rl_no_data.setVisibility(View.VISIBLE);
-            multiStateView.setVisibility(View.GONE);
         }
 
     }
@@ -118,10 +155,16 @@
     }
 
 
+    /**
+     * Skipped when the fragment is detached. Without a delegate the request is remembered, and
+     * showCategories makes it once the delegate exists.
+     */
     public void requestCount() {
         if (getActivity() == null) return;
         if (cgDelegate != null) {
             cgDelegate.requestCount();
+        } else {
+            countPending = true;
         }
     }
 
@@ -163,15 +206,14 @@
      * @param categoryList
      */
     public void updateData(List<Category> categoryList) {
-        // Clears currentSet when present, replaces all categories, refreshes the tab titles and
-        // jumps to the first tab's goods.
+        // Clears currentSet when present, replaces all categories, then shows the first tab's
+        // goods, or the no-data panel when the new list is empty.
         if (currentSet != null) {
             currentSet.clear();
         }
         listCategory.clear();
         listCategory.addAll(categoryList);
-        updateCategoryTitle(getCategoryFirst());
-        updateListStatus(0);
+        showCategories(getView());
     }
 
     /**
@@ -188,6 +230,10 @@
 
     public void setStoreDetail(StoreDetail storeDetail) {
         this.storeDetail = storeDetail;
+        // Before the delegate exists the value is only kept; createContent passes it on.
+        if (cgDelegate != null) {
+            cgDelegate.setStoreDetail(storeDetail);
+        }
     }
 
     @Override
@@ -225,12 +271,9 @@
     }
 
     public void updateCount() {
-        // Same forwarding as requestCount: it is skipped when the fragment is detached or has no
+        // Same as requestCount: skipped when the fragment is detached, remembered when it has no
         // delegate.
-        if (getActivity() == null) return;
-        if (cgDelegate != null) {
-            cgDelegate.requestCount();
-        }
+        requestCount();
     }
 
     Set<Integer> currentSet;
@@ -270,13 +313,12 @@
         public void onResponse(ResponseEntity<List<Category>> response, Object code) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             // A null element leaves the existing categories and tabs unchanged; otherwise they are
-            // replaced and the first tab is loaded.
+            // replaced and the first tab is loaded, or the no-data panel shown for an empty list.
             List<Category> temp = response.getResponseElement();
             if (temp != null) {
                 listCategory.clear();
                 listCategory.addAll(temp);
-                updateCategoryTitle(getCategoryFirst());
-                updateListStatus(0);
+                showCategories(getView());
             }
         }
     };
